When the user confirms a photo on the camera confirmation screen and compression returns null, nothing happens. No file is published, and the start and retake flags stay false, so the screen offers no way forward.

A failed compression should lead somewhere. The user should be asked once more about the same photo. If that attempt fails too, the screen should return to a state where a new photo can be taken, with loading switched off as it is after a rejection. The view should also be able to observe that compression failed. Successful confirmations and rejections should keep working as they do now.

The problem sits in the confirm action that `onClickConfirm` passes to the dialog. It calls `prepareCompressedPhoto` and only sets `photoFile2` when the result is not null. The comment there says it outright: a null result leaves `photoFile2` unchanged, so observers get no event. That is harmless for the LiveData itself, but the screen depends on that event to move on. The activity observes `getPhotoFile2` and calls `onConfirmPhoto` from it, so without a value that step never runs.

What makes this a dead end is the state the screen is in at that moment. `applyState` with `PHOTO_TAKED` has already set `retakeVisible`, `startEnabled` and `startVisible` to false and `photoTaken` to true. The dialog is not cancelable, and its confirm action has just been used. Once the dialog closes, which it probably does after running its action, the user has neither a start control nor a retake control, and nothing in the confirm action changes that.

The smallest repair would be to call `onPhotoRejected` when the result is null. It would unlock the screen, but it throws away a photo the user has just accepted, and the view could not tell a failed compression from a deliberate rejection. A null result can also be temporary, for example when memory is short, so I prefer to offer the same photo once more before giving it up. Retrying silently inside the action would be the other option, but an immediate second try is likely to meet the same conditions, and it takes the choice to reject away from the user.

So I treat the failure as part of the state machine. There are two new situations. In `COMPRESSION_FAILED` the photo is still held and the question is asked again. In `RETAKE_REQUIRED` the photo is given up and the camera controls come back. Both differ from the existing states only in that compression has failed, so two booleans per enum constant, `cameraReady` and `compressionFailed`, describe all four states. `applyState` then reads its flags from the constant instead of comparing against individual states, and a state cannot be added without deciding both values.

The existing states must produce exactly the flags they produce today. `STARTED` has `cameraReady` true, which gives true for `retakeVisible`, `startEnabled` and `startVisible`, and false for `photoTaken`. `PHOTO_TAKED` has it false, which gives the reverse. I keep the order of the four `setValue` calls and write the new flag after them, still ahead of the dialog request. An observer of any flag therefore sees the complete state before the dialog is raised, which is what the doc comment on `applyState` promises.

Raising the dialog again needs no new mechanism. `applyState` already calls `onClickConfirm` whenever `isPhotoTaken` is true, and that now covers `COMPRESSION_FAILED` too. The second dialog has the same texts and the same two actions, so the user can confirm again or decline. No new string resource is needed, and any failure message is left to the view, which can observe `getCompressionFailed`.

The repetition needs a limit, because a photo that can never be compressed would otherwise bring the dialog back for as long as the user confirms. `MAX_COMPRESSION_ATTEMPTS` is 2, meaning the first attempt and one more. The counter `failedCompressions` belongs to the current photo, so `applyState` resets it for every state except `COMPRESSION_FAILED`. Doing it there means `restart`, `onPhotoTaken` and `onPhotoRejected` all start a fresh count without each having to remember it.

Take a photo whose compression returns null both times. Today, `onPhotoTaken` sets `photoTaken` to true and the other three flags to false, the user confirms, and those values simply remain. With the new lines, the first null raises `failedCompressions` to 1, which is below 2, so `COMPRESSION_FAILED` is applied: `photoTaken` stays true, `compressionFailed` becomes true and a second dialog is requested. The second null raises the counter to 2, so `photoLoading` becomes false and `RETAKE_REQUIRED` is applied. That sets `startVisible`, `startEnabled` and `retakeVisible` to true, `photoTaken` to false, and leaves `compressionFailed` true.

If the first attempt returns null and the second returns a file, the user today never reaches the second attempt. With the new lines the second confirmation sets `compressionFailed` to false and then sets `photoFile2` to that file, so the view can drop a failure message before it handles the photo. When the first attempt already succeeds, `photoFile2` receives the file exactly as before, and the four older flags are not touched by the confirmation.

Giving up sets `photoLoading` to false because `onPhotoRejected` does the same before it returns to `STARTED`, and both paths should leave the screen alike. The activity calls `startPreview` with each value of `getStartVisible`, so the true value from `RETAKE_REQUIRED` should bring the preview back just as a rejection does. The cost of reusing `applyState` is that `COMPRESSION_FAILED` delivers false to that observer a second time. Setting the same value again is probably harmless, but `startPreview` should be checked for it.

One interaction depends on the dialog class. The second dialog is now requested from inside the first dialog's confirm action, so the first may still be closing at that point. Each call to `onClickConfirm` builds its own `GenericConfirmDialog`, so the two do not share an instance. Whether the code that shows the fragments copes with two in quick succession still has to be confirmed on a device.

Tests should use a subclass or fake whose compression result can be scripted. One null must give `compressionFailed` true, a second dialog and no value in `photoFile2`. Two nulls must give the flag values of `RETAKE_REQUIRED` and no third dialog. A null followed by a file must publish that file with `compressionFailed` false. Another case should fail once, reject, take a new photo and fail again, and expect a further dialog, because the count starts over. Finally, the plain confirm and reject paths should be pinned to the flag values they have today.

@@ -1,9 +1,11 @@
 /*
- * Drives a camera confirmation screen as a two-state machine whose flags are exposed as LiveData
+ * Drives a camera confirmation screen as a four-state machine whose flags are exposed as LiveData
  * for the view to observe. The calls restart, onPhotoTaken and onPhotoRejected all go through
  * applyState, which sets the visibility and enablement flags together. Entering the photo-taken
  * state immediately raises a non-cancelable confirm dialog through the inherited dialog source.
- * Confirming publishes a compressed file, and rejecting returns to the started state.
+ * Confirming publishes a compressed file, and rejecting returns to the started state. When the
+ * compression gives no file, the dialog is raised once more for the same photo, and after a second
+ * failure the camera controls come back so that a new photo can be taken.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -25,8 +27,23 @@
     resourceProvider: ResourceProvider,
 ) : BaseCameraViewModel(resourceProvider, notifyNewOrdersUseCase, valvavanAnalyticsManager) {
 
-    private enum class ConfirmCameraState {
-        STARTED, PHOTO_TAKED
+    private companion object {
+        // The first attempt and one more for the same photo.
+        const val MAX_COMPRESSION_ATTEMPTS = 2
+    }
+
+    /**
+     * cameraReady is true when a photo can be taken, and false while a taken photo is held.
+     * compressionFailed is true when the last confirmed photo could not be compressed.
+     */
+    private enum class ConfirmCameraState(
+        val cameraReady: Boolean,
+        val compressionFailed: Boolean,
+    ) {
+        STARTED(cameraReady = true, compressionFailed = false),
+        PHOTO_TAKED(cameraReady = false, compressionFailed = false),
+        COMPRESSION_FAILED(cameraReady = false, compressionFailed = true),
+        RETAKE_REQUIRED(cameraReady = true, compressionFailed = true)
     }
 
     private val photoTaken = MutableLiveData<Boolean>()
@@ -35,23 +52,31 @@
     private val startEnabled = MutableLiveData<Boolean>()
     private val retakeVisible = MutableLiveData<Boolean>()
     private val photoLoading = MutableLiveData<Boolean>(true)
+    private val compressionFailed = MutableLiveData<Boolean>()
     private var photoPath: String? = null
+    private var failedCompressions = 0
 
     /**
-     * Sets all four flags from one state so they never disagree: STARTED makes retake,
-     * start-visible and start-enabled true and photoTaken false, and PHOTO_TAKED does the reverse.
-     * The flags are written before the dialog is requested, so observers already see the taken
-     * state when it appears. LiveData setValue must be called on the main thread.
+     * Sets all five flags from one state so they never disagree: a state with cameraReady makes
+     * retake, start-visible and start-enabled true and photoTaken false, and the others do the
+     * reverse. The flags are written before the dialog is requested, so observers already see the
+     * new state when it appears. LiveData setValue must be called on the main thread.
      */
     private fun applyState(state: ConfirmCameraState) {
 
-        val isPhotoTaken = state == ConfirmCameraState.PHOTO_TAKED
-        val isStarting = state == ConfirmCameraState.STARTED
+        val isPhotoTaken = !state.cameraReady
+        val isStarting = state.cameraReady
+
+        // Only a repeated attempt for the same photo keeps the count.
+        if (state != ConfirmCameraState.COMPRESSION_FAILED) {
+            failedCompressions = 0
+        }
 
         retakeVisible.setValue(isStarting)
         startEnabled.setValue(isStarting)
         photoTaken.setValue(isPhotoTaken)
         startVisible.setValue(isStarting)
+        compressionFailed.setValue(state.compressionFailed)
 
         if (isPhotoTaken){
             this.onClickConfirm()
@@ -76,12 +101,7 @@
                 resourceProvider.getString(R.string.valvavan_favor_confirm_photo_not)
             )
         ).setActionConfirm {
-            val compressedFile = this.prepareCompressedPhoto()
-            // A null result from the compression leaves photoFile2 unchanged, so observers get no
-            // event.
-            compressedFile?.let {
-                this.photoFile2.setValue(it)
-            }
+            this.publishCompressedPhoto()
         }.setActionCancel{
             this.onPhotoRejected()
         }
@@ -91,6 +111,32 @@
         confirmDialog.isCancelable = false
 
         dialogFragmentsSource.setValue(confirmDialog)
+    }
+
+    /**
+     * Publishes the compressed photo. A null result from the compression leaves photoFile2
+     * unchanged and moves the screen to one of the failure states instead.
+     */
+    private fun publishCompressedPhoto() {
+        val compressedFile = this.prepareCompressedPhoto()
+
+        if (compressedFile != null) {
+            compressionFailed.setValue(false)
+            photoFile2.setValue(compressedFile)
+        } else {
+            registerFailedCompression()
+        }
+    }
+
+    private fun registerFailedCompression() {
+        failedCompressions++
+
+        if (failedCompressions < MAX_COMPRESSION_ATTEMPTS) {
+            applyState(ConfirmCameraState.COMPRESSION_FAILED)
+        } else {
+            photoLoading.setValue(false)
+            applyState(ConfirmCameraState.RETAKE_REQUIRED)
+        }
     }
 
     fun onPhotoRejected(){
@@ -112,6 +158,8 @@
 
     fun isLoading(): LiveData<Boolean> = photoLoading
 
+    fun getCompressionFailed(): LiveData<Boolean> = compressionFailed
+
     fun getPhotoPath(): String? = photoPath
 
     fun onModelLoaded(dataModel: ConfirmCameraModel) {
